Shop owners can browse and switch warehouse tabs from the shop block, but they cannot tidy a tab. Once items pile up, a tab stays scattered with gaps between stacks. The server-side menu needs an operation that sorts the active tab:

- stacks are grouped by item and packed towards the top-left;
- locked slots, such as those holding listed items, keep their contents in place;
- the result is stored once.

It must never write intermediate states to the database, where a half-finished rearrangement could leave items stored twice. Only the owner may trigger it, and only on the server.

The menu already has one server-only entry point that the packet handler calls, changeTabOnServer. It is guarded by the client flag and by isOwner, and it reloads the warehouse container from DatabaseManager. Nothing comparable exists for reorganising a tab. An owner who wants tidy storage has to drag every stack by hand. Because each slot change writes the whole tab, that manual work also means many round trips to the database.

The obstacle to a bulk rearrangement is the anonymous class_1277 subclass. Its method_5431 calls saveActiveTabToDatabase after every change, on the server, for the owner. Writing stacks back into the container one slot at a time therefore saves after each slot. With N slots, a sort costs N full-tab writes. Worse, the intermediate states are persisted: after the first slot is written, a stack can sit in its new slot while its old slot still holds the same stack. A crash at that point could leave duplicated items in storage.

I want a private flag on the menu that the container's method_5431 consults before saving, so a bulk rewrite is written once at the end. The anonymous subclass is created in the constructor. It reads the field through the enclosing instance, so no extra wiring is needed. The flag is reset in a finally block, so an exception during the rewrite cannot leave saves disabled for the rest of the menu's life. I leave changeTabOnServer alone, since the task is only about sorting. It could use the same flag later.

The sort itself goes in a new public method next to changeTabOnServer, with the same two guards: return on the client, return for non-owners. Non-owners have no warehouse slots in this menu at all. It walks the slots of the active tab and asks DatabaseManager.isSlotLocked for each one, as method_7593 and the slot class already do. Locked slots are skipped entirely, both as sources and as destinations, so listed items keep their position. Unlocked slots are collected as destinations, and their non-empty stacks as sources.

Ordering uses the registry id string, obtained exactly as calculateBalancesHash already gets it through class_7923.field_41178.method_10221. Ties break on count, largest first. I considered merging partial stacks of the same item. That needs item-and-component equality and stack size limits that the file does not use anywhere, so this first version only reorders. The doc comment says so, so nobody expects merging.

The rewrite then assigns every unlocked slot in order: the sorted stacks first, empty stacks after them. Because every unlocked slot is rewritten and each source stack lands in exactly one place, no stack object ends up in two slots. The menu's normal slot broadcast pushes the new contents to the client, as it does for any other container change.

Take a tab of six slots, with slot 2 locked and holding 3 diamonds. The other slots hold: slot 0 has 5 stone, slot 1 is empty, slot 3 has 10 dirt, slot 4 has 20 stone, and slot 5 is empty. The free slots are 0, 1, 3, 4 and 5, and the sources are stone 5, dirt 10 and stone 20. Sorting gives dirt 10, stone 20, stone 5, because the dirt id sorts before the stone id and stone ties are broken by count. The result puts dirt 10 in slot 0, stone 20 in slot 1 and stone 5 in slot 3. Slots 4 and 5 become empty, and the diamonds stay in slot 2. Without the flag, those five setItem calls would mean five saves. With it, there is one save after the loop.

I add the Comparator import and amend the comment above the container, which currently promises a save on every change. A test should pin down several things:

- locked slots are untouched, both in content and position;
- empties move to the end of the unlocked slots;
- ordering is by id, then by descending count;
- DatabaseManager.saveItems runs exactly once per sort;
- a call from a non-owner or on the client changes nothing.

Wiring a packet from the screen's button to this method probably belongs in the packet handler, as changeTabOnServer's call does.

@@ -18,6 +18,7 @@
 import com.rpgwarehouse.storage.network.ModPackets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,12 @@
     public final Map<String, String> clientLockedSlots = new HashMap<>();
     public MarketplaceShopBlockEntity shopBlockEntity;
 
+    /**
+     * True while the warehouse container is rewritten in bulk, so that single slot changes do not
+     * each write the whole tab; the caller saves once afterwards.
+     */
+    private boolean suppressTabSave = false;
+
     public MarketplaceShopMenu(int containerId, class_1661 playerInventory,
             class_2540 extraData) {
         // Reads the position and then columns, rows and the listing limit, in that order; the
@@ -102,12 +109,13 @@
         this.isOwner = playerInventory.field_7546.method_5667().equals(this.ownerUuid);
 
         // Every change to the warehouse container writes the whole active tab back, but only on
-        // the server and only for the owner.
+        // the server, only for the owner and not during a bulk rewrite.
         this.warehouseContainer = new class_1277(totalWarehouseSlots) {
             @Override
             public void method_5431() {
                 super.method_5431();
-                if (!playerInventory.field_7546.method_37908().field_9236 && isOwner) {
+                if (!playerInventory.field_7546.method_37908().field_9236 && isOwner
+                        && !suppressTabSave) {
                     saveActiveTabToDatabase();
                 }
             }
@@ -397,6 +405,46 @@
     }
 
     /**
+     * Sorts the active tab on the server for the owner. Stacks in unlocked slots are ordered by
+     * item id and then by count, largest first, and packed into the unlocked slots in slot order;
+     * locked slots keep their items in place. Stacks are not merged. The tab is saved once.
+     */
+    public void sortActiveTabOnServer() {
+        if (playerInventory.field_7546.method_37908().field_9236)
+            return;
+        if (!isOwner)
+            return;
+
+        List<Integer> freeSlots = new ArrayList<>();
+        List<class_1799> stacks = new ArrayList<>();
+        for (int i = 0; i < totalWarehouseSlots; i++) {
+            if (DatabaseManager.isSlotLocked(ownerUuid, activeTab, i)) {
+                continue;
+            }
+            freeSlots.add(i);
+            class_1799 stack = warehouseContainer.method_5438(i);
+            if (!stack.method_7960()) {
+                stacks.add(stack);
+            }
+        }
+
+        stacks.sort(Comparator
+                .comparing((class_1799 s) -> class_7923.field_41178.method_10221(s.method_7909()).toString())
+                .thenComparing((a, b) -> Integer.compare(b.method_7947(), a.method_7947())));
+
+        suppressTabSave = true;
+        try {
+            for (int j = 0; j < freeSlots.size(); j++) {
+                class_1799 stack = j < stacks.size() ? stacks.get(j) : class_1799.field_8037;
+                warehouseContainer.method_5447(freeSlots.get(j), stack);
+            }
+        } finally {
+            suppressTabSave = false;
+        }
+        saveActiveTabToDatabase();
+    }
+
+    /**
      * Checks the database lock for this slot on the current active tab at each place or take
      * attempt, so a lock set while the menu is open applies at once. A null owner skips the check.
      */
